The goods detail carries two quantity sections and three tiers of prices, small, midlle and big, each with a ural and a vip value. Nothing works out which tier applies to a quantity, so every screen that shows or charges a price has to repeat that rule and risks doing it differently. Totals taken from these double prices can also show rounding noise such as 0.30000000000000004. The detail should be able to give the right tier, the unit price for ural or vip buyers, and a total rounded to two places, without changing how the reply is parsed.

Today DataBean is a plain holder. It has small_section and big_section as ints and six double tier prices. The comment on the sections says outright that nothing in the class computes which tier applies. Any screen that needs a unit price for a quantity has to compare against the two sections, pick the ural or vip value of the matching tier, and multiply. The fragments that receive DataBean as an EventBus event are the likely places to do that. They would each carry their own copy of the rule.

The second weakness is already written into the comment on smallPrice and bigPrice. These are doubles, and 0.1 + 0.2 gives 0.30000000000000004. The tier prices are doubles too, so a naive quantity times price shows the same noise. A total shown to a buyer or sent back to a server should be a clean two-place amount.

The rule has to be fixed and written down in one place. I read the two sections as inclusive upper bounds. A quantity up to and including small_section is the small tier. A quantity above that and up to and including big_section is the midlle tier. Anything above big_section is the big tier. This is how wholesale ladders are usually stated, as in "1 to 10, 11 to 50, 51 and up". With small_section 10 and big_section 50, a quantity of 10 gives the small tier, 11 gives midlle, 50 still gives midlle, and 51 gives big. The server may mean exclusive bounds instead. That still has to be checked against how it fills these fields. Writing the rule into the section comment makes the choice visible and easy to flip.

Unset numbers read 0, as the class header says. So I have to decide what sections of 0 mean. If both are 0 and the code compared naively, every positive quantity would be above big_section and land in the big tier. That is the cheapest price for a goods item that probably has no ladder at all. I treat a small_section of 0 or less as "no ladder", so every quantity is small. I treat a big_section of 0 or less as "nothing reaches big", so quantities above small_section stay midlle. Zero and negative quantities fall into the small tier by the same first comparison. That is harmless because they have no meaningful price anyway.

I return the tier as an int with three named constants instead of a new enum. The file has no enums. It is a fastjson bean, and the constants are static, so parsing and serialising are untouched. The unit price method switches on that tier. It returns the vip or ural value of it, chosen by a boolean, because every tier has exactly those two values. If a tier's price was never sent, the method returns 0, the same as reading the field directly. I do not try to fall back to a neighbouring tier. That would hide a missing price rather than show it.

For the total I use BigDecimal.valueOf on the double. That goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than its binary expansion. I multiply by the quantity and set scale 2 with RoundingMode.HALF_UP. With midlle_ural_price 0.1 and quantity 3 inside the midlle section, quantity times price in double arithmetic gives 0.30000000000000004. The new total gives 0.30. For a quantity of 0 or less the total is zero at scale 2, that is 0.00. A negative amount cannot then appear as a charge. Returning BigDecimal rather than double is deliberate. Converting back to double would bring the noise right back. Callers that need a string can use toPlainString.

I considered putting the rule in the fragments instead. There is already more than one of them holding a DataBean, so that would invite the duplication this is meant to remove. I also considered a no-argument accessor for "the current price". That needs the quantity and the member status, which the bean does not hold, and a get-prefixed no-argument method would become a bean property. The isIsCollect note already warns about how sensitive this bean is to introspection names. So none of the new methods starts with get or is, and each one that reads state takes parameters. fastjson should therefore see no new properties, either when ShopMsgActivity parses the reply with JSONObject.parseObject or if DataBean is ever serialised.

sendMoney stays as it is. It is a string and its meaning relative to the tiers is not defined here. Folding it into the total would mix a shipping rule into a price rule. smallPrice and bigPrice also stay untouched. They are probably the display range, not tier values.

Several comments have to change along with this. The sentence saying nothing computes the tier would become false, so the section comment instead states the inclusive bounds and the meaning of unset sections. The price comment gains a note that the total goes through BigDecimal. The class header mentions that DataBean can pick and total the tier price. The header also keeps its statement that unset numbers read 0, which the tier rule now relies on. The two imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library.

Nothing a caller does today changes. All existing getters and setters and the ActivitysBean class are untouched. ShopMsgActivity still reads getData, isIsCollect and getId as before, and the fragments still receive the same DataBean through onEvent.

A test should pin down the boundaries with small_section 10 and big_section 50. Quantities 10, 11, 50 and 51 should give small, midlle, midlle and big. With both sections 0, a quantity of 100 should give small. With small_section 10 and big_section 0, a quantity of 100 should give midlle. The vip flag should select the vip value in each tier. The total for 0.1 times 3 should equal new BigDecimal("0.30"), and the total for quantity 0 should be 0.00. Comparing with equals rather than compareTo catches a missing setScale.

@@ -4,12 +4,16 @@
  * six double tier prices. Unlike the goods entries in the list replies, prices here are doubles,
  * so a value taken from a String price field there needs parsing, and the reverse needs
  * formatting. A caller reads getData() once and then the fields it needs; unset numbers read 0 and
- * unset objects read null.
+ * unset objects read null. DataBean can also pick the tier that applies to a quantity, give that
+ * tier's ural or vip unit price, and total it as a BigDecimal rounded to two places, so callers
+ * do not each repeat the section rule or show double rounding noise.
  */
 package com.melverex.kanglishop.bean.shop;
 
 import com.melverex.kanglishop.bean.home.RequestResultBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 // Reply to goodsDetailMsg.
@@ -20,6 +24,14 @@
     public void setData(DataBean data) { this.data = data; }
 
     public static class DataBean {
+        /**
+         * Tiers returned by tierForQuantity: TIER_SMALL uses the small_* prices, TIER_MIDDLE the
+         * midlle_* prices and TIER_BIG the big_* prices.
+         */
+        public static final int TIER_SMALL = 0;
+        public static final int TIER_MIDDLE = 1;
+        public static final int TIER_BIG = 2;
+
         private int id;
         private String name;
         private String img;
@@ -46,12 +58,16 @@
         /**
          * Doubles, unlike the String prices of the list entries; 0.1 has no exact binary form, so
          * 0.1 + 0.2 gives 0.30000000000000004 and sums can show small rounding errors.
+         * totalForQuantity multiplies through BigDecimal and rounds to two places instead.
          */
         private double smallPrice;
         private double bigPrice;
         /**
          * Two int sections sit beside three price tiers, small, midlle and big, each with a ural
-         * and a vip value; nothing in this class computes which tier applies.
+         * and a vip value. The sections are inclusive upper bounds: a quantity up to small_section
+         * is the small tier, up to big_section the midlle tier, and above big_section the big
+         * tier. A small_section of 0 or less keeps every quantity in the small tier, and a
+         * big_section of 0 or less means no quantity reaches the big tier.
          */
         private int small_section;
         private int big_section;
@@ -106,6 +122,47 @@
         public void setBig_vip_price(double big_vip_price) { this.big_vip_price = big_vip_price; }
 
         /**
+         * Returns TIER_SMALL, TIER_MIDDLE or TIER_BIG for a quantity, by the section rule above.
+         */
+        public int tierForQuantity(int quantity) {
+            if (small_section <= 0 || quantity <= small_section) {
+                return TIER_SMALL;
+            }
+            if (big_section <= 0 || quantity <= big_section) {
+                return TIER_MIDDLE;
+            }
+            return TIER_BIG;
+        }
+
+        /**
+         * Returns the vip or ural unit price of the tier that the quantity falls in; an unset
+         * tier price reads 0 as the field does.
+         */
+        public double unitPriceForQuantity(int quantity, boolean vip) {
+            switch (tierForQuantity(quantity)) {
+                case TIER_MIDDLE:
+                    return vip ? midlle_vip_price : midlle_ural_price;
+                case TIER_BIG:
+                    return vip ? big_vip_price : big_ural_price;
+                default:
+                    return vip ? small_vip_price : small_ural_price;
+            }
+        }
+
+        /**
+         * Returns quantity times the tier unit price, rounded half up to two places; a quantity
+         * of 0 or less gives 0.00.
+         */
+        public BigDecimal totalForQuantity(int quantity, boolean vip) {
+            if (quantity <= 0) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+            return BigDecimal.valueOf(unitPriceForQuantity(quantity, vip))
+                    .multiply(BigDecimal.valueOf(quantity))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
          * id is a String here, though the goods id above is an int.
          */
         public static class ActivitysBean {
